The loosely typed values on a nudge card, such as YesButtonText, SelectionType, the colours and the option list, are hard to use safely. Each holds whatever JSON shape arrived, or null when the key is missing, despite its non-null type. Every caller has to repeat the type check, and a whole number reads back as "2.0". Callers should be able to read each of these values from the card as optional text, and the options as a list. The existing properties and JSON handling must stay as they are.

The class declares properties such as SelectionType and YesButtonText as Any, and its documentation tells callers to check the type before casting. The declared type says nothing useful, and it is misleading about null: Gson does not call the constructor, so a missing key leaves null in a property the compiler treats as non-null. A caller that writes YesButtonText as String gets a NullPointerException when the key is absent and a ClassCastException when an object arrives. Any code that reads these values probably repeats some form of the check, and the place that knows the parsing rules is this class.

The tempting shortcut is toString(), but it hides two problems. If SelectionType arrives as the JSON number 2, Gson stores the Double 2.0, so toString() gives "2.0", which will not match an identifier or code written as 2. If the value is an object, toString() gives the printed form of a map, which is never suitable as a label or colour. I want one conversion that keeps a String unchanged, writes a whole Double without its fraction, turns other numbers and booleans into their usual text, and gives null for everything else.

Changing the declared types from Any to String? looks cleaner, but Gson would then fail the whole parse when one of these keys holds an object or an array, where today it accepts the card. It could also stop existing callers from compiling. I therefore leave the constructor alone and add read-only properties next to it: one with an OrNull suffix for each loosely typed single value, and optionEntries for OptionList. The suffix is needed as well as descriptive, because a property called yesButtonText would generate the same JVM getter name as YesButtonText.

The new properties must be computed in getters. An initialised property or a lazy delegate would stay null on a card built by Gson, since the initialiser runs as part of the constructor that Gson skips. A getter also has no backing field, so Gson neither reads nor writes anything new, and the generated equality, copy and toString still cover only the constructor properties. The cost is a small conversion on every read, which is acceptable for values this size.

With YesButtonText set to "Yes", yesButtonTextOrNull gives "Yes". With the key missing it gives null, where a direct cast throws. With SelectionType sent as 2, selectionTypeOrNull gives "2", and with 2.5 it gives "2.5". An empty string stays empty rather than becoming null, because the server may mean something by sending it. A very large whole number has already lost precision by the time it is a Double, and this conversion cannot restore it.

For OptionList I do not assume what an entry looks like. An array such as ["A", null, "B"] gives a list of "A" and "B", while a missing key, a string or an object gives an empty list. Entries that are objects stay maps for the caller to interpret. Because nulls are dropped, the size of optionEntries can differ from a count the server sends separately, so callers should use the list's own size when they iterate.

Both comments need to follow. The opening one says the class carries only fields, and the class documentation puts the type check on every caller; that now holds only for direct reads of the Any properties. Tests should parse real JSON through Gson rather than call the constructor, since only that path produces the null values. They should pin down a missing key, a string, a whole and a fractional number, an object, and OptionList both as an array and as something else.

@@ -1,19 +1,31 @@
 /*
  * Holds one nudge card's data as Gson parses it from a card-details response, with each property
- * bound to the JSON key named in its @SerializedName annotation. The class carries only fields
- * plus the equality, copy and toString that a data class generates, so the code that reads it
- * decides how each value is used.
+ * bound to the JSON key named in its @SerializedName annotation. Besides those fields and the
+ * equality, copy and toString that a data class generates, the class offers typed reads of the
+ * loosely typed values. The code that reads it still decides how each value is used.
  */
 package com.wellevo.tvamapp.model.response.cardDetailsResponse
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Text of a single JSON value as Gson stores it in an Any property, or null for a missing key, an
+ * object or an array. Gson reads every number as a Double, so a whole one loses its ".0" here.
+ */
+private fun Any?.toTextOrNull(): String? = when (this) {
+    is String -> this
+    is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+    is Number, is Boolean -> toString()
+    else -> null
+}
+
+/**
  * Gson builds this class without calling its constructor, because there is no no-argument one, so
  * a missing key leaves its property null even where the type is non-null, such as CardType or the
  * Any fields, and Int fields such as MaxSelection or OptionsListCount read 0. Properties typed Any
  * hold whatever JSON shape arrived: a string stays a String, a number becomes a Double, an object
- * a map and an array a list, so callers must check the type before casting.
+ * a map and an array a list, so callers that read them directly must check the type before casting.
+ * The OrNull properties and optionEntries make that check and never throw on an unexpected shape.
  */
 data class CardDetailsResponseNudgeCardData(
     @SerializedName("EventID") val EventID: String?,
@@ -56,4 +68,25 @@
     @SerializedName("TabSubSection") val TabSubSection: String?,
     @SerializedName("YesButtonText") val YesButtonText: Any,
     @SerializedName("TemplateCode") val TemplateCode: String?,
-)
+) {
+    // These need getters: Gson skips the constructor, so an initialiser would never run.
+    val buttonColorOrNull: String? get() = ButtonColor.toTextOrNull()
+    val cardBackgroundColorOrNull: String? get() = CardBackgroundColor.toTextOrNull()
+    val cardColorOrNull: String? get() = CardColor.toTextOrNull()
+    val cardDataTypeOrNull: String? get() = CardDataType.toTextOrNull()
+    val cardIconAllignmentOrNull: String? get() = CardIconAllignment.toTextOrNull()
+    val cardIconBackgroundColorOrNull: String? get() = CardIconBackgroundColor.toTextOrNull()
+    val cardSizeOrNull: String? get() = CardSize.toTextOrNull()
+    val cardStatusOrNull: String? get() = CardStatus.toTextOrNull()
+    val cardTargetIdOrNull: String? get() = CardTargetId.toTextOrNull()
+    val confirmationMessageOrNull: String? get() = ConfirmationMessage.toTextOrNull()
+    val formatTypeOrNull: String? get() = FormatType.toTextOrNull()
+    val noButtonTextOrNull: String? get() = NoButtonText.toTextOrNull()
+    val regexOrNull: String? get() = Regex.toTextOrNull()
+    val selectionTypeOrNull: String? get() = SelectionType.toTextOrNull()
+    val yesButtonTextOrNull: String? get() = YesButtonText.toTextOrNull()
+
+    /** The non-null entries of OptionList in order, or an empty list when it is not an array. */
+    val optionEntries: List<Any>
+        get() = (OptionList as? List<*>).orEmpty().filterNotNull()
+}
